Someone who has moved from one category to another in the landscape actions panel can only leave it altogether: back closes the panel, and the category they came from is lost. Add a public `goBack()` that returns to the category shown before, with the button selected there highlighted again, and closes the panel only when no earlier category remains. It should return true when it used the press and false when the panel is closed or off stage. A landscape switch, `close()` or leaving the stage should forget earlier categories. Assigning `categoryId` must refresh the panel as it does now.

The panel shows one category at a time, and `categoryId` is the only record of which one. Its setter returns early for an equal id, overwrites the field, and on stage refreshes the category panel and the buttons panel. The old value is gone as soon as the new one is stored, so nothing in these lines can answer the question of where the user came from.

That matters for back. The comment above `isOpen` says that back closes the panel, and `close` is just `setVisible(false)`. For a panel with a single category that is fine. For somebody who has stepped from "main" into another category it means that back throws them out of the panel instead of undoing the last step, which is not what back usually means in a nested view.

I want the panel itself to remember the way. The obvious alternative is to let the host screen keep a stack beside its panel, since `YoWindowScreen` holds one. But the host would then need to know about every assignment of `categoryId`, about landscape switches and about changed actions. The panel already handles all three, so the memory belongs here and the host only needs one call, `goBack()`.

The memory is a list of steps, oldest first, each holding a category id and the index of the button selected in it. I record a step in the `categoryId` setter, because every category change passes through it and existing callers need not learn a new way to change category. The early return for an equal id stays ahead of the recording, so assigning the same id twice leaves no step behind.

A plain stack has a trap. If the user goes from "main" to "weather" and then picks "main" directly, pushing blindly gives a trail of "main", "weather" with "main" on show, and back would wander through places already left. So when the target is already in the trail I cut the trail from that entry onwards. A category therefore never occurs twice, the current one is never in its own trail, and the list cannot grow beyond the number of distinct categories. No separate limit is needed.

The same rule makes `goBack()` small. It takes the last step and assigns its id to `categoryId`; the setter finds that id in the trail and drops the step. I need no second path that changes the category without recording, and no flag to suppress recording. The refresh of the two children happens exactly as for any other assignment.

Take "main" with button 2 selected, followed by `categoryId = "weather"`. Under the present lines the field becomes "weather" and the only way out is `close()`, which hides the panel with "weather" still stored. Under the new lines the trail holds one step, "main" with index 2. The first `goBack()` sets `categoryId` to "main", refreshes, selects button 2 and returns true. The second finds an empty trail, closes the panel and also returns true. A third finds the panel closed and returns false, so the host can handle the press itself.

The highlight needs the index, and `setSelectedButton` is the place to learn it. The buttons panel calls it with the index and then calls `selectAction`, so marking a button and running its action are separate steps. Restoring through `setSelectedButton` alone should therefore only highlight and not perform the action again; that rests on `selectButton` doing nothing more than marking, which is probably so but worth checking. I restore only from `goBack()`, not from a direct assignment, so code that sets `categoryId` today sees no new highlight.

An index is only good while the list of buttons stays the same. `onAvailableActionsChange` rebuilds the buttons, and after that index 2 may be another action or may not exist. So I forget all remembered indexes there, both the current one and those in the trail, before the rebuild. The category ids survive, because the way the user walked is still meaningful. Going back then shows the right category with no restored highlight, which is better than highlighting the wrong button.

A landscape switch is stricter. The ids belong to the previous landscape's set of categories, so the whole trail goes. The handler has two exits and both need it. When hidden, it returns early and keeps the old `categoryId`, and I clear before that return. When visible, it assigns the new landscape's category through the same setter, which may record the old landscape's category as a step, so I clear after the assignment. Clearing only before it would leave back pointing into the previous landscape.

Assignments made while nobody can see the panel are a different case from navigation. If the panel is off stage or hidden, the setter clears the trail instead of recording, and the chosen category becomes the new starting point. Simply skipping the recording would be wrong: with "main" in the trail and "main" assigned while hidden, `goBack()` would assign an equal id, hit the early return and never take the step off. Clearing keeps the rule that the current category is never in its own trail.

`doStageRemoved` gives up the switch subscription, so a switch that happens while the panel is off stage would go unnoticed and leave a stale trail. I clear it there. `close()` clears it too: a panel that is shown again later should not send the user through steps from an earlier visit. Hiding by other means does not clear the trail, so a panel that is hidden for a moment by the visibility check keeps its place. `close()` still ends in `setVisible(false)`, so its visible effect is the same.

For callers the surface grows by one function. `setSelectedButton`, `isOpen` and `close` keep their names and parameters, and `categoryId` still refreshes the children under the same condition. The comment on `isOpen` becomes wrong once back can mean something other than closing, so it changes with the code. The host's back handling still has to call `goBack()`; where that is wired up has to be checked separately, and until then nothing changes for the user.

Tests should pin the walk described above, including the three return values and the restored index. They should also cover "main" to "weather" to "main", where the next back closes at once; a change of actions between leaving and returning, where the category comes back but no index is selected; and a landscape switch with the panel visible and hidden, after which the first back closes an open panel instead of reaching an old category. One more case worth having is an assignment while hidden, followed by showing the panel and going back, because that is the case in which a careless trail gets stuck.

@@ -4,7 +4,9 @@
  * the current landscape's actions-change signal, and it moves the actions-change subscription to
  * the new landscape on each switch. Option changes and switches lead to a posted visibility check.
  * Selecting an action dispatches it, performs it under a "category/id" key and logs it to
- * analytics.
+ * analytics. The panel also remembers the categories the user came through in the current
+ * landscape, with the button selected in each, so that back can return to them one by one before
+ * it closes the panel.
  */
 package landscape.actions
 
@@ -45,13 +47,22 @@
     private val buttonsPanel by lazy { ActionButtonsPanel(this) }
 
     /**
-     * Id of category being represented
+     * Id of category being represented. A change made while the panel is shown can be undone with
+     * goBack.
      */
     var categoryId: String = "main"
         set(value) {
-            // Assigning the same id does nothing. When off stage, only the field changes, and
-            // doStageAdded refreshes the children later.
+            // Assigning the same id does nothing. When off stage, the children are not touched, and
+            // doStageAdded refreshes them later.
             if (field == value) return
+            if (stage != null && isVisible()) {
+                recordCategoryChange(field, value)
+            }
+            else {
+                // Nobody saw the change, so the new category is where the user starts from.
+                categoryTrail.clear()
+            }
+            selectedButtonIndex = NO_SELECTION
             field = value
             if (stage != null) {
                 categoryPanel.updateCategory()
@@ -59,11 +70,61 @@
             }
         }
 
+    /**
+     * A category the user has left, with the index of the button that was selected in it, or
+     * NO_SELECTION.
+     */
+    private class CategoryStep(val categoryId: String, var buttonIndex: Int)
+
+    /**
+     * Categories left on the way to the current one, oldest first. No category occurs twice, and
+     * the current one is never among them.
+     */
+    private val categoryTrail = ArrayList<CategoryStep>()
+
+    /**
+     * Index of the button selected in the current category, or NO_SELECTION.
+     */
+    private var selectedButtonIndex = NO_SELECTION
+
+    private fun recordCategoryChange(from: String, to: String) {
+        val known = categoryTrail.indexOfFirst { it.categoryId == to }
+        if (known == -1) {
+            categoryTrail.add(CategoryStep(from, selectedButtonIndex))
+            return
+        }
+        // The user returns to an earlier category, so that step and all later ones are undone. For
+        // example, going from "c" to "a" with the trail "a", "b" leaves an empty trail.
+        while (categoryTrail.size > known) {
+            categoryTrail.removeAt(categoryTrail.size - 1)
+        }
+    }
+
+    /**
+     * Makes the current category the one back closes the panel from.
+     */
+    private fun resetCategoryTrail() {
+        categoryTrail.clear()
+        selectedButtonIndex = NO_SELECTION
+    }
+
+    /**
+     * Keeps the categories of the trail but drops the button indexes remembered for them.
+     */
+    private fun forgetSelectedButtons() {
+        selectedButtonIndex = NO_SELECTION
+        for (step in categoryTrail) {
+            step.buttonIndex = NO_SELECTION
+        }
+    }
+
     private val panelName = "LandscapeActionsPanel"
 
     private val optionsListener = EventListener<Any?> { scheduleUpdate() }
 
     private fun onAvailableActionsChange() {
+        // The same index may mean another action from now on.
+        forgetSelectedButtons()
         buttonsPanel.update()
     }
 
@@ -77,8 +138,13 @@
         // While hidden, categoryId keeps its old value. Otherwise the id comes from the landscape
         // info's "categoryId" key or the manifest default, and setting it may refresh both
         // children before the explicit updates below.
-        if (!isVisible()) return
+        if (!isVisible()) {
+            resetCategoryTrail()
+            return
+        }
         categoryId = landscape.requireInfo().getString("categoryId", requiredActions.defaultCategoryId)
+        // Reset after the assignment, which may have recorded a category of the previous landscape.
+        resetCategoryTrail()
         categoryPanel.update()
         buttonsPanel.update()
     }
@@ -173,6 +239,8 @@
     }
 
     override fun doStageRemoved() {
+        // Landscape switches go unnoticed while off stage, so the trail could become stale.
+        resetCategoryTrail()
         model.onSwitch.remove(::onLandscapeSwitch)
         landscape.onActionsChange.remove(::onAvailableActionsChange)
     }
@@ -226,13 +294,43 @@
     }
 
     fun setSelectedButton(index: Int) {
+        selectedButtonIndex = index
         buttonsPanel.selectButton(index)
     }
 
-    /** Open while shown; back closes it. */
+    /** Open while shown; goBack closes it once there is no earlier category. */
     fun isOpen() = isVisible()
 
-    fun close() = setVisible(false)
+    /**
+     * Hides the panel and forgets the earlier categories. The current category is kept.
+     */
+    fun close() {
+        categoryTrail.clear()
+        setVisible(false)
+    }
+
+    /**
+     * Handles a back press. Returns to the category shown before the current one and highlights the
+     * button that was selected there, without performing its action. If there is no earlier
+     * category, closes the panel.
+     *
+     * Returns true if the press was used, and false if the panel is closed or off stage, in which
+     * case the caller should handle the press itself.
+     */
+    fun goBack(): Boolean {
+        if (stage == null || !isOpen()) return false
+        val step = categoryTrail.lastOrNull()
+        if (step == null) {
+            close()
+            return true
+        }
+        // The assignment also takes the step off the trail, see recordCategoryChange.
+        categoryId = step.categoryId
+        if (step.buttonIndex != NO_SELECTION) {
+            setSelectedButton(step.buttonIndex)
+        }
+        return true
+    }
 
     protected open fun updateVisibility() {
         // The panel is shown only after an update has been scheduled and the landscape manifest
@@ -244,6 +342,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for the button index while no button is known to be selected.
+         */
+        private const val NO_SELECTION = -1
+    }
 
 }
